isWithinDateTime on UserNotification gives wrong answers. It takes a scheduled time but never looks at it, and judges the moment of the call instead. A window that runs past midnight, such as 22:00 to 06:00, never matches, so a reminder set for the night stays silent. Near either edge of a window the answer can also be off by a minute. The method should answer for the time it is given, accept windows that cross midnight, and be exact to the minute with both ends inclusive. Windows with one end or none set should behave as they do now.

The method is declared as isWithinDateTime(@NonNull Date scheduledTime), yet nothing in its body reads scheduledTime. It takes a fresh Calendar, zeroes the seconds and uses that as the time under test. With a window of 08:00 to 20:00, a call made at 12:00 that asks about 21:00 returns true, because 12:00 is what gets compared. HealthService passes a variable called now, which is probably the current time, so that call hides the fault. Any caller that asks about a later moment is misled.

The second fault is in the comparison. Both bounds land on today's date, and the return line demands that the time be at or after the start and at or before the end. For 22:00 to 06:00 the end is then sixteen hours earlier than the start, and no moment can satisfy both halves. At 23:30 the start test passes and the end test fails; at 05:00 it is the other way round. The answer is false all day, although the setting describes a perfectly sensible eight hours.

The third fault is quieter. Math.round has a float and a double overload and none for long, so Math.round(myDate1.getTime() / 1000L) picks the float one. Present epoch seconds lie between 2^30 and 2^31, where neighbouring floats are 128 apart, so each of d1, d2 and d3 snaps to a multiple of 128 seconds. Two different minutes can therefore become equal. The division has already produced whole seconds, so the rounding serves no purpose at all.

A concrete case is a window of 08:00 to 22:13 checked at 22:14 UTC on 14 November 2023, with UTC as the default zone. The end is 1699999980 seconds and the time is 1700000040. Both become 1700000000 as floats, so d1 <= d3 holds and the method says true one minute after the window closed. Counted in minutes of the day the same check is 1334 against 1333, which is false as it should be.

All three faults come from treating a daily window as a pair of absolute instants. What the setting really holds is two times of day, so I want to compare times of day. A small private helper, getMinuteOfDay, turns a Date into hour times sixty plus minute in the default time zone. I apply it to scheduledTime and to both bounds. The numbers stay below 1440, int arithmetic is exact, seconds drop out by themselves, and the date of scheduledTime no longer matters, which is right for a window that repeats each day.

I consider keeping the epoch comparison, dropping Math.round and adding a day to the end when it falls before the start. That handles 23:30 but not 05:00, since the start would then have to move back a day instead, and a scheduledTime on another date would need both bounds shifted to match. I also leave what getDateTimeFrom and getDateTimeTo return alone: NotificationsContext uses getDateTimeFrom as a date, so moving either bound to a neighbouring day inside the getters could disturb code outside this check.

With minutes of the day the wrap is simple. When both ends are present and from is greater than to, the time is inside if it is after the start or before the end; in every other case it must be both. For 22:00 to 06:00 the bounds are 1320 and 360. At 23:30 the time is 1410 and passes the start side, at 05:00 it is 300 and passes the end side, and at 12:00 it is 720 and passes neither.

The marker for a missing bound has to change. Today a null bound becomes 0 and the return line ignores anything at or below 0, but 0 is now midnight, a legitimate value. The helper therefore returns -1 for null and the comparison only skips negative bounds. A window of 08:00 to 00:00 then counts as crossing midnight and covers the evening, where the present lines refuse it. With a single bound the other side is simply switched off, as now, and two unparsed bounds still let everything through. The early return for empty time strings keeps its place.

Equal ends keep their literal meaning: 08:00 to 08:00 is the single minute 08:00 and not a full day, because the wrap needs a start strictly later than the end. Both ends stay inclusive for the whole minute, so 20:00:45 is still inside a window that closes at 20:00. The class comment, the one on getDateTimeTo and the one on this method describe the old comparison and need to follow.

Tests should fix the argument first: 21:00 against 08:00 to 20:00 is false whatever the clock says. Next come 22:00 to 06:00 at 23:30, 05:00 and 12:00, then 22:00, 06:00 and 06:01 for the edges. The 22:13 end checked at 22:14, an end of 00:00, equal ends, and windows with only one bound complete the set.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored notification setting with a daily time window given as two strings. getDateTimeFrom
  * and getDateTimeTo parse those strings with DateUtils2 and move the parsed hour and minute onto
- * today's date. isWithinDateTime then compares the current minute against that window. Public
+ * today's date. isWithinDateTime then compares the time of day it is given against that window,
+ * to the minute, and the window may run past midnight. Public
  * getters and setters wrap the realmGet$/realmSet$ accessors so managed proxies see the stored
  * data.
  */
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Same reduction as getDateTimeFrom applied to timeTo, so both bounds land on the same day and
-     * compare directly.
+     * Same reduction as getDateTimeFrom applied to timeTo. Both bounds land on today, so the end of
+     * a window that runs past midnight comes out earlier than its start.
      */
     public Date getDateTimeTo() {
         Date res = DateUtils2.parseDate(getTimeTo(), Locale.US);
@@ -98,6 +99,21 @@
         return res;
     }
 
+    /**
+     * Minutes since midnight in the default time zone, with seconds dropped, or -1 when there is
+     * no date.
+     */
+    private static int getMinuteOfDay(Date date) {
+        if (date == null) {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public String getIdentifier() {
         return realmGet$identifier();
     }
@@ -127,26 +143,17 @@
     }
 
     /**
-     * Times are compared in whole seconds since the epoch, and a bound that parses to null becomes
-     * 0 and is then ignored. A window of 08:00 to 20:00 gives true at 12:00 and false at 21:00. If
-     * getDateTimeTo yields null with a start of 08:00, any time from 08:00 to the end of the day
-     * passes.
+     * Tells whether the time of day of scheduledTime lies in the window; its date is ignored. Times
+     * are compared in minutes since midnight, and a bound that parses to null is ignored. A window
+     * of 08:00 to 20:00 gives true for 12:00 and false for 21:00. A window of 22:00 to 06:00 runs
+     * past midnight and gives true for 23:30 and 05:00. If getDateTimeTo yields null with a start
+     * of 08:00, any time from 08:00 to the end of the day passes.
      */
     public boolean isWithinDateTime(@NonNull Date scheduledTime) {
 
-        // current time with seconds set to 0
-
-        Calendar calendar = Calendar.getInstance();
-        // Seconds are zeroed on now to match the bounds, which also have their seconds set to 0.
-        calendar.set(Calendar.SECOND, 0);
-
-        Date myDate1 = calendar.getTime();
-        Date myDate = getDateTimeFrom();
-        Date myDate2 = getDateTimeTo();
-
-        long d1 = Math.round(myDate1.getTime() / 1000L);
-        long d2 = (myDate != null) ? Math.round(myDate.getTime() / 1000L) : 0;
-        long d3 = (myDate2 != null) ? Math.round(myDate2.getTime() / 1000L) : 0;
+        int time = getMinuteOfDay(scheduledTime);
+        int from = getMinuteOfDay(getDateTimeFrom());
+        int to = getMinuteOfDay(getDateTimeTo());
 
         // When StringUtils2.areEmpty reports the two time strings empty, there is no window and
         // the method returns true. This runs after the bounds are computed but before they are
@@ -155,9 +162,16 @@
             return true;
         }
 
-        // A bound of 0 or less switches that side off. Otherwise now must be at or after the start
-        // and at or before the end, both inclusive.
-        return (d2 <= 0 || d1 >= d2) && (d3 <= 0 || d1 <= d3);
+        // A negative bound is missing and switches that side off. Both bounds are inclusive.
+        boolean afterStart = from < 0 || time >= from;
+        boolean beforeEnd = to < 0 || time <= to;
+
+        // A start later than the end means the window runs past midnight, so one side is enough.
+        if (to >= 0 && from > to) {
+            return afterStart || beforeEnd;
+        }
+
+        return afterStart && beforeEnd;
     }
 
     public void setCategory(String s) {
